The restart callback picks what to replay from a bare integer id, and nothing says which number means which composable. Worse, any id the switch does not list, including negative ones, quietly replays the transparent system bars helper. A typo or a stale number at a call site therefore recomposes the wrong thing instead of failing. I want every replay target to have a readable name, including the system bars one that is used as 13 today. An id that matches no target should be refused as soon as the callback is created. Valid ids must behave exactly as now.

Today the callback stores an `id` and a `changedFlags` value. `invoke` switches on `id`. Cases 0 through 12 each forward the flags, the composer and the runtime's changed argument to one recompose helper and return what it gives back. Everything else falls into `default`. That branch ORs the low bit into the stored flags, passes the result through `updateChangedFlags`, calls `TransparentSystemBars`, and returns `Unit.INSTANCE`. The comment above the switch states this outright: "any larger or negative id reaches the system bars branch".

Two things follow from that. First, a call site has no way to say which target it means except by number. The system bars helper creates the callback with the literal 13, and nothing in this class gives 13 a meaning. Second, the catch-all `default` means a wrong number never fails. An id of 14, or -1, replays the system bars composable at recomposition time. The fault would show up far from its cause, as a stray or missing recomposition of unrelated UI.

I want named public constants for every target, from `ID_DIALOG_ROUNDED_CORNERS_PREVIEW` at 0 to `ID_TRANSPARENT_SYSTEM_BARS` at 13. They give the numbers a home inside the class whose dispatch defines them. Call sites can move to them later without any change in value. The numbers stay exactly as they are, so the existing call that passes 13 keeps compiling and keeps getting the system bars replay. For the promotion dialog preview I use the neutral name `ID_PROMOTION_DIALOG_PREVIEW`, which is enough to tell it apart from the other thirteen. The switch labels then use these constants instead of literals, which makes the dispatch read as a table of targets.

For unknown ids, the constructor should check the value. The code hints at another option: keep the switch permissive and throw only from `invoke`. But `invoke` runs during recomposition, possibly long after the callback was built and scheduled with `updateScope`. A failure there would point at the Compose runtime and not at the code that chose the bad id. A check in the constructor throws `IllegalArgumentException` at the line that created the callback. The valid ids are contiguous, so a single range test against the first and last constants covers every case. The message includes the offending value so it can be read from the stack trace alone.

Once the constructor guarantees the range, the system bars branch no longer needs to be `default`. It becomes an explicit `case ID_TRANSPARENT_SYSTEM_BARS`. Its body stays character for character the same: the `intValue()` call on the changed argument, the `changedFlags | 1`, the `updateChangedFlags` wrapper, and the `Unit.INSTANCE` result. A new `default` remains because Java needs the method to end in a return or a throw. It throws `IllegalStateException` naming the id. It should be unreachable, since `id` is final and checked when set. It is still the honest outcome if that guarantee is ever broken, and far better than silently painting system bars.

One comment becomes false and needs rewording. The comment above the switch must now say that the named ids map one to one onto the helpers and that the constructor rejects anything else. The comment on the low-bit handling stays accurate, because that arithmetic does not change. The field doc on `changedFlags`, which speaks of "branches 0 to 12", still holds: those are exactly the constants from `ID_DIALOG_ROUNDED_CORNERS_PREVIEW` through `ID_PROMOTION_DIALOG_PREVIEW`. I leave it alone.

Take the call that exists today, `new SettingsFlagsComposable(i, 13)`, with `i` equal to 6. Under the present code, `invoke` hits `default` and passes `updateChangedFlags(7)` to `TransparentSystemBars`. Under the new code the constructor accepts 13 because it lies within 0..13, and `invoke` hits `case ID_TRANSPARENT_SYSTEM_BARS` with the same `updateChangedFlags(7)`. Now take `new SettingsFlagsComposable(6, 14)`. Today it builds fine and later replays system bars with the same flags. Afterwards it throws `IllegalArgumentException` with "Unknown composable id: 14" at construction. A negative id such as -1 behaves the same way as 14 in both versions.

The one observable difference for callers is that construction can now throw for ids outside 0..13. No in-tree caller is likely to pass such a value, since the only use I know of passes 13. Still, the other generated-style call sites that build this class should probably be checked to confirm they stay within range. The constructor's parameter order, `(changedFlags, id)`, and the public fields stay as they are, so nothing that reads `id` or `changedFlags` is affected.

A test should pin down four things. Each constant keeps its current numeric value, 0 through 13 in order. Constructing with 13 and invoking with a composer replays the system bars path. Constructing with 14 or -1 throws `IllegalArgumentException`. The boundary ids 0 and 13 are both accepted, which catches an off-by-one in the range check.

@@ -20,6 +20,22 @@
 
 public final class SettingsFlagsComposable implements Function2 {
 
+    // Replay targets, one per branch of invoke. Callers pass these as the id argument.
+    public static final int ID_DIALOG_ROUNDED_CORNERS_PREVIEW = 0;
+    public static final int ID_ISSUE_TYPE_SELECTOR_PREVIEW = 1;
+    public static final int ID_SETTING_GROUP_PREVIEW = 2;
+    public static final int ID_SETTING_ITEM_SWITCH_PREVIEW = 3;
+    public static final int ID_PAYMENT_SUBSCRIPTION_CARD_PREVIEW = 4;
+    public static final int ID_SETTING_ITEM_PREVIEW = 5;
+    public static final int ID_MEMBER_RIGHTS_CARD_PREVIEW = 6;
+    public static final int ID_ORDER_INFO_CARD_PREVIEW = 7;
+    public static final int ID_ANIMATED_BACKGROUND = 8;
+    public static final int ID_LOADING_COMPOSABLE = 9;
+    public static final int ID_LOADING_COMPOSABLE_PREVIEW = 10;
+    public static final int ID_PAY_TYPE_BOTTOM_SHEET_CONTENT = 11;
+    public static final int ID_PROMOTION_DIALOG_PREVIEW = 12;
+    public static final int ID_TRANSPARENT_SYSTEM_BARS = 13;
+
     // Selects which lambda body this instance runs.
     public final int id;
     /**
@@ -29,48 +45,54 @@
     public final int changedFlags;
 
     public SettingsFlagsComposable(int changedFlags, int id) {
+        if (id < ID_DIALOG_ROUNDED_CORNERS_PREVIEW || id > ID_TRANSPARENT_SYSTEM_BARS) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Ids 0 to 12 each forward to one recompose helper and return its result, and any larger
-        // or negative id reaches the system bars branch.
+        // Ids from ID_DIALOG_ROUNDED_CORNERS_PREVIEW to ID_PROMOTION_DIALOG_PREVIEW each forward
+        // to one recompose helper and return its result, ID_TRANSPARENT_SYSTEM_BARS reaches the
+        // system bars branch, and the constructor rejects any other id.
         switch (this.id) {
-            case 0:
+            case ID_DIALOG_ROUNDED_CORNERS_PREVIEW:
                 return AboutAppActivityKt.recomposeDialogRoundedCornersPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case ID_ISSUE_TYPE_SELECTOR_PREVIEW:
                 return IssueFeedbackScreenKt.recomposeIssueTypeSelectorPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case ID_SETTING_GROUP_PREVIEW:
                 return SettingGroupKt.recomposeSettingGroupPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case ID_SETTING_ITEM_SWITCH_PREVIEW:
                 return SettingGroupKt.recomposeSettingItemSwitchPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 4:
+            case ID_PAYMENT_SUBSCRIPTION_CARD_PREVIEW:
                 return SettingsScreenKt.recomposePaymentSubscriptionCardPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 5:
+            case ID_SETTING_ITEM_PREVIEW:
                 return SettingsScreenKt.recomposeSettingItemPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 6:
+            case ID_MEMBER_RIGHTS_CARD_PREVIEW:
                 return VipMemberCardKt.recomposeMemberRightsCardPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 7:
+            case ID_ORDER_INFO_CARD_PREVIEW:
                 return VipMemberCardKt.recomposeOrderInfoCardPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 8:
+            case ID_ANIMATED_BACKGROUND:
                 return VipMemberCardKt.recomposeAnimatedBackground(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 9:
+            case ID_LOADING_COMPOSABLE:
                 return LoadingActivityKt.recomposeLoadingComposable(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 10:
+            case ID_LOADING_COMPOSABLE_PREVIEW:
                 return LoadingActivityKt.recomposeLoadingComposablePreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 11:
+            case ID_PAY_TYPE_BOTTOM_SHEET_CONTENT:
                 return PayTypeBottomSheetKt.recomposePayTypeBottomSheetContent(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 12:
+            case ID_PROMOTION_DIALOG_PREVIEW:
                 return XiaohongshuPromotionDialogKt.recomposeXiaohongshuPromotionDialogPreview(this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case ID_TRANSPARENT_SYSTEM_BARS:
                 ((Integer) changedArg).intValue();
                 // Sets the low bit on the captured flags before updateChangedFlags, so stored
                 // flags of 6 become 7 and 7 stays 7; this derived value is what
                 // TransparentSystemBars receives.
                 SystemBarsHelper.TransparentSystemBars((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
